When the floating button is tapped without a connection, the app shows "No internet connection..." with an action labelled "Action" that has no listener, so it offers nothing to do. Once the connection is back, the user has to notice and tap the button again. The offline notice should offer a working "Retry" action. It should check connectivity again and, if the device is online, carry on as a normal tap would: start the save worker the first time, or show the no-update notice. If the device is still offline, the notice should appear again.

Today `onClick` does everything inline. It first gives the `$change` hook a chance to take over. Then it asks `activity.isOnline()`. When online it looks at `activity.thread`. If the flag is false it calls `activity.save.start()`, hides `activity.fab` and sets the flag. If the flag is true it hides the button and shows "Update is not avaible...". When offline it shows "No internet connection..." anchored on `android.R.id.content` via `setAction("Action", null)`. With a null listener the action does nothing, and the support library probably hides the button anyway. So the offline notice is a dead end.

The feature I want is a real retry on that notice. The retry must go through the same connectivity check and the same thread-flag logic as a tap on the button. Otherwise the two paths could drift, and a retry could start `save` a second time. The simplest correct way is for the retry to call `onClick` again with the original `view`. That way the hook, the `isOnline()` check and the flag handling all apply unchanged.

To keep `onClick` readable, I split it into a dispatcher and two private methods. `startUpdate(View)` holds the online logic, moved as it is. `showOfflineNotice(View)` builds the offline snackbar. The class comment says each method hands its work to the `$change` hook when it is set, so both new methods get the same hook check, with descriptors in the form `onClick` already uses. I also extend the class comment to mention the retry. The comment about the flag moves along with the logic and still holds.

The retry listener is an anonymous `View.OnClickListener`. It captures the `view` parameter as final and calls `FabClickListener.this.onClick(view)`. I deliberately do not pass `this` straight to `setAction`. The snackbar would then call `onClick` with its own action button. The online branch anchors "Update is not avaible..." on that view, and the button belongs to a snackbar that is being dismissed. Capturing the original view keeps the anchor the same as for a real tap on the button. The label goes into a private constant next to `serialVersionUID`, so the text lives in one place. No new import is needed, because `View` and `Snackbar` are already imported.

Edge cases. A retry tapped while still offline simply shows the offline notice again, again with a Retry action. That is the loop I want, and each step needs a user tap, so it cannot spin. A retry after the worker has already started (`thread` is true) takes the same path as a second button tap: it hides the button and shows the no-update notice. It does not call `start()` again, so `Thread.start` cannot be called twice through this route. The snackbar duration stays `LENGTH_LONG` and the anchor stays `android.R.id.content`, so nothing else about the offline notice changes except the action.

Here are two examples. First, the device is offline, the user taps the button, then the connection returns and the user taps the notice's action. Today that action does nothing, `thread` stays false and the button stays visible, so the user must tap again. With the change, the retry calls `onClick(fab)`, `isOnline()` returns true and `thread` is false. So `save.start()` runs, the button becomes invisible and `thread` becomes true, which is exactly what a second tap gives today. Second, the user taps Retry while still offline. Now that produces nothing. With the change, a fresh "No internet connection..." notice appears, again offering Retry.

The construction path is untouched. `OnlineActivity` still creates the listener with `new FabClickListener(this)` and sets it on `fab`, so nothing is needed on the activity side. The public surface, `onClick` and the constructor, keeps its signature and its behaviour for all existing inputs except the action on the offline notice. The only difference a user sees is the working Retry action on the offline notice.

A test should pin down a few behaviours with a stubbed activity. A retry while offline should not touch `save` or `thread`. A retry after connectivity returns should call `save.start()` exactly once, hide `fab` and set `thread`. A retry when `thread` is already true should not call `start()`. It is also worth checking that with `$change` set, `onClick` dispatches and returns without calling `isOnline()`.

@@ -2,7 +2,8 @@
  * Handles taps on the activity's floating button by checking connectivity, then either starting
  * the activity's save worker or reporting that no update is available. It reads and writes the
  * activity's shared fields fab, save and thread, so the activity must have them set up before the
- * first click. When the static $change hook is set, each method hands its work to the hook and
+ * first click. When offline, the notice offers a retry that runs the same check again as a new
+ * click would. When the static $change hook is set, each method hands its work to the hook and
  * skips its own logic.
  */
 package net.zenravia.logit.grandtheftautovcars;
@@ -15,6 +16,7 @@
 public class FabClickListener implements View.OnClickListener {
     public static transient volatile IncrementalChange $change = null;
     public static final long serialVersionUID = 0L;
+    private static final String RETRY_LABEL = "Retry";
 
     /**
      * Assigned before the hook check, so the field is set even when a swapped constructor body
@@ -47,21 +49,45 @@
             return;
         }
         if (activity.isOnline()) {
-            // The flag is only set true in the else branch, so the first online click starts save
-            // and later clicks just hide the button and show the notice instead of calling start
-            // again.
-            if(activity.thread) {
-                activity.fab.setVisibility(View.INVISIBLE);
-                Snackbar.make(view, "Update is not avaible...", Snackbar.LENGTH_LONG).setAction("Action", null).show();
-            }else {
-                activity.save.start();
-                activity.fab.setVisibility(View.INVISIBLE);
-                activity.thread = true;
-            }
-
+            startUpdate(view);
         } else {
-            Snackbar.make(activity.findViewById(android.R.id.content), "No internet connection...", Snackbar.LENGTH_LONG).setAction("Action", null).show();
-
+            showOfflineNotice(view);
         }
     }
+
+    private void startUpdate(View view) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch(
+                    "startUpdate.(Landroid/view/View;)V", new Object[]{this, view});
+            return;
+        }
+        // The flag is only set true in the else branch, so the first online click starts save
+        // and later clicks just hide the button and show the notice instead of calling start
+        // again.
+        if(activity.thread) {
+            activity.fab.setVisibility(View.INVISIBLE);
+            Snackbar.make(view, "Update is not avaible...", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+        }else {
+            activity.save.start();
+            activity.fab.setVisibility(View.INVISIBLE);
+            activity.thread = true;
+        }
+    }
+
+    private void showOfflineNotice(final View view) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch(
+                    "showOfflineNotice.(Landroid/view/View;)V", new Object[]{this, view});
+            return;
+        }
+        // Retry with the original view so a later notice is anchored as for a real click
+        Snackbar.make(activity.findViewById(android.R.id.content), "No internet connection...", Snackbar.LENGTH_LONG).setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View actionView) {
+                FabClickListener.this.onClick(view);
+            }
+        }).show();
+    }
 }
